Large bug report screenshots lose detail when shrunk to well under half their size: small text and thin lines come out jagged or broken. Shrunken screenshots should stay smooth and readable, with the same final dimensions as today, because a report is of little use if its interface text can't be read.

downscaleTo computes newW and newH from one ratio and goes straight to that size with a single createScaledBitmap call, filter on. That filter is bilinear, so each output pixel blends roughly a 2×2 neighbourhood of the source. This is fine down to half size. Below that, the sampling points sit more than two source pixels apart and some pixels contribute nothing. On a photo this is hard to notice, but on a screenshot the one-pixel dividers and thin letter strokes are exactly what falls into the gaps.

I keep the size calculation and change only how the pixels get there: halve repeatedly while the halved bitmap still covers the target in both dimensions, then do one last step to the exact size. Every step then stays at about half or gentler, so the filter sees nearly all of its input. Raising the size limit would also help legibility, but it would make the images larger and change what callers asked for. Drawing through a Canvas with a filtering Paint would still be one bilinear pass with the same gaps.

Take a 1080×2400 window with a limit of 1080. The ratio is 0.45 and the target is 486×1080. At present that is one jump covering about 2.2 source pixels per output pixel on each side. With the new lines it goes to 540×1200 first, stops because 270 is below 486, and finishes at 486×1080. With a limit of 1800 the target is 810×1800; half the width is 540, already too small, so the loop never runs and the single scaling call gets the same arguments as before.

Intermediate bitmaps are several megabytes at these sizes, so I recycle each one once the next exists, but never the receiver, which belongs to the caller and may still be in use. If halving lands exactly on the target, that bitmap is returned directly, avoiding a pointless copy. A test should pin down the 486×1080 result, check that the source is not recycled and the returned bitmap is usable, and cover an exact-half target. A pattern of single-pixel lines shrunk below half size should come out evenly blended.

@@ -53,7 +53,8 @@
 
 /**
  * Zmniejsza bitmapę tak, by jej dłuższy bok miał najwyżej [maxDimension]
- * pikseli, z zachowaniem proporcji.
+ * pikseli, z zachowaniem proporcji. Przy dużym pomniejszeniu skaluje etapami,
+ * by drobny tekst na zrzucie pozostał czytelny. Nie zwalnia bitmapy źródłowej.
  */
 fun Bitmap.downscaleTo(maxDimension: Int): Bitmap {
     val w = width
@@ -65,7 +66,19 @@
     val ratio = maxDimension.toFloat() / largest
     val newW = (w * ratio).toInt()
     val newH = (h * ratio).toInt()
-    return Bitmap.createScaledBitmap(this, newW, newH, true)
+    // Bilinear filtering blends about 2×2 source pixels per output pixel, so one step below
+    // half size skips pixels and breaks thin strokes. Halve while the target still fits.
+    var current = this
+    while (current.width / 2 >= newW && current.height / 2 >= newH) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        // Only intermediate bitmaps are freed here; the receiver belongs to the caller.
+        if (current !== this) current.recycle()
+        current = half
+    }
+    if (current.width == newW && current.height == newH) return current
+    val scaled = Bitmap.createScaledBitmap(current, newW, newH, true)
+    if (current !== this) current.recycle()
+    return scaled
 }
 
 /** Koduje [Bitmap] jako bajty PNG. */
